Every order in the preview gets tomorrow's date in GMT+08:00 as its delivery date, whatever the supplier can manage. That is wrong for a factory order that needs several days, for a preview opened late in the day, and for a weekday without deliveries.

Let the screen that loads the preview say how many days ahead ordinary and factory orders are delivered, from which hour a preview counts as the next day, and which weekdays have no delivery. Reject settings that can never yield a date. A screen that sets nothing must keep getting tomorrow's date in the same format.

The delivery date of the preview is a fixed rule today. getDefaultDeliveryDate builds a calendar in GMT+08:00, sets it to the current time, adds one day and returns the result. It takes no parameter and reads no field, so nothing outside the class can influence what it returns. The date goes into a local variable ahead of the row loop, and every order is stamped with that same value.

The awkward part is that the loop already knows something relevant to delivery. It reads the isFactory field, turns it into a boolean and hands it to the bean, yet the stamp ignores it. An order made at a factory and one shipped from stock both claim to arrive tomorrow. The user then probably has to correct the date by hand, or misses it and sends a date nobody can meet.

Two more things are missing from the rule: the time of day and the day of the week. A preview opened at 23:50 promises delivery on a day that starts ten minutes later. A preview opened on a Saturday promises Sunday, even where nothing is delivered on Sundays. Both are ordinary facts of supply, and they differ between deployments, so I do not want to bake one answer into the class.

I therefore add four settings on the task: a lead time for ordinary orders, a lead time for factory orders, a cut-off hour, and the set of weekdays without delivery. Their defaults reproduce the present rule: one day for both kinds, a cut-off of 24 and an empty set. HOUR_OF_DAY never goes above 23, so a cut-off of 24 never applies, and an empty set never moves a date.

I prefer setters to a wider constructor. OrdersPreviewFragment creates the task with only its context, and that call has to compile and behave as it does now. Four extra constructor arguments, three of them plain integers, would also be easy to mix up at the call site. Setters let a screen state just the rule it cares about and leave the rest alone.

Another route would be to take the lead time from the data source as one more field per row. I decide against it because it rests on the server sending a field I have no evidence for. The isFactory field is already read here, so separating the two kinds of order needs nothing new from the server.

The order of the steps in the calculation matters, so I fix it. First the hour in GMT+08:00 is compared with the cut-off, and at or past it the count starts one day later. Then the lead days are added as calendar days. Only then does the date move forward while it falls on an excluded weekday. Excluded days inside the lead time are counted, not skipped; that is the simpler rule, and the comment on the setter says so.

Take a preview at 15:00 on Friday 8 March 2024. The present code gives "2024-3-9" to every order. Suppose the screen sets a factory lead time of 3, a cut-off of 14, and Saturday and Sunday as days without delivery. An ordinary order starts one day later because 15 is at or past 14, so it lands on Sunday the 10th and moves to "2024-3-11". A factory order adds four days and gets "2024-3-12", a Tuesday, which needs no move.

With the same settings at 13:00 the cut-off does not apply. The ordinary order lands on Saturday the 9th and moves to "2024-3-11", while the factory order lands directly on Monday and gets "2024-3-11" too. With no settings at all, both times give "2024-3-9", exactly as now. The year-month-day text without zero padding is untouched, because I only change how the calendar reaches its day.

The present code computes the date once so that a loop running past midnight does not split a batch. With two dates there is a fresh way to break that: two separate readings of the clock could fall on either side of midnight or of the cut-off hour. I read the clock once in onPostExecute and pass that instant to both calculations, so ordinary and factory dates always start from the same moment.

Inside the loop the field order is not something I can assume. The stamp runs after each field, and I keep it there. A local flag starts as false for each row and is set when isFactory is read, so every pass from that one on writes the factory date over any earlier one. If isFactory is the last field, its own pass still ends with the right stamp. A row without the field counts as ordinary, and only "1" marks a factory order, as the existing comparison already has it.

Some settings make no sense and should fail where they are made, not later when the rows arrive. A negative lead time would put delivery in the past, so it throws IllegalArgumentException, while 0 is allowed and means the same day. The cut-off must lie between 1 and 24; 0 would merely shift every preview by a day, which the lead time already expresses. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY is refused as well.

Excluding all seven weekdays is the dangerous case, since the search for a delivery day would never end and would hang the thread that runs onPostExecute. I refuse it in the setter, so the loop in the calculation can rely on at least one open day and moves forward at most six times. Counting distinct days in a set means that naming Sunday seven times is not mistaken for excluding the whole week. The set is replaced only after all checks pass, so a refused call leaves the earlier setting in force.

A test should first pin the defaults: an untouched task gives tomorrow in GMT+08:00 to both kinds of order. Next come a factory row with isFactory as its first field and another with it last, both expecting the factory date when the two lead times differ. Refused values need a case each, with all seven weekdays the most important. The clock is read directly, so a test either derives its expected date from the current time in the same zone or calls the private calculation with a fixed instant; the Friday example suits the latter. The comments that promise tomorrow's date have to change too, since that is now only the default.

@@ -3,9 +3,10 @@
  * string map, leaving out rows whose product count is zero. doInBackground looks up the data
  * source ID in the "orderpreview" page attributes of the DmsActivity context, builds the query
  * inputs through that activity and calls the inherited requestDataSource. onPostExecute receives
- * that result, sums the order amounts and stamps each kept order with tomorrow's date in
- * GMT+08:00. It then hands the list, the total and the per-row maps to eventTaskFollowUpAction if
- * one is set.
+ * that result, sums the order amounts and stamps each kept order with a delivery date in
+ * GMT+08:00: tomorrow by default, or the day that follows from the lead times, cut-off hour and
+ * non-delivery weekdays set on this task. It then hands the list, the total and the per-row maps
+ * to eventTaskFollowUpAction if one is set.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -22,12 +23,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GetOrderPreviewTaskEvent extends DmsBaseTaskEvent {
 
+    /** Orders are delivered the day after the preview unless a lead time is set. */
+    private static final int DEFAULT_DELIVERY_LEAD_DAYS = 1;
+    /** An hour of day that is never reached, so the time of the preview does not matter. */
+    private static final int NO_ORDER_CUTOFF = 24;
+
     private Context context;
+    private int deliveryLeadDays = DEFAULT_DELIVERY_LEAD_DAYS;
+    private int factoryDeliveryLeadDays = DEFAULT_DELIVERY_LEAD_DAYS;
+    private int orderCutoffHour = NO_ORDER_CUTOFF;
+    /** Calendar.DAY_OF_WEEK values on which nothing is delivered; empty by default. */
+    private Set<Integer> nonDeliveryDays = new HashSet<>();
     /**
      * Keyed by the position of the matching OrderBean in the list handed to the follow-up action,
      * so key 0 holds the fields of the first kept order.
@@ -37,6 +50,60 @@
     public GetOrderPreviewTaskEvent(Context context) {
         this.context = context;
         resultMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how many days after the preview ordinary orders are delivered; 0 means the same day.
+     * Factory orders keep their own lead time.
+     */
+    public void setDeliveryLeadDays(int days) {
+        checkLeadDays(days);
+        deliveryLeadDays = days;
+    }
+
+    /**
+     * Sets how many days after the preview factory orders are delivered; 0 means the same day.
+     */
+    public void setFactoryDeliveryLeadDays(int days) {
+        checkLeadDays(days);
+        factoryDeliveryLeadDays = days;
+    }
+
+    /**
+     * Sets the hour of day in GMT+08:00, from 1 to 24, from which a preview counts as made on the
+     * next day. 24 switches the cut-off off.
+     */
+    public void setOrderCutoffHour(int hour) {
+        if (hour < 1 || hour > NO_ORDER_CUTOFF) {
+            throw new IllegalArgumentException("cut-off hour must be between 1 and 24: " + hour);
+        }
+        orderCutoffHour = hour;
+    }
+
+    /**
+     * Sets the weekdays without delivery as Calendar.DAY_OF_WEEK values, replacing earlier ones.
+     * A delivery date that falls on one of them moves to the next other day; such days within the
+     * lead time still count towards it.
+     */
+    public void setNonDeliveryDays(int... daysOfWeek) {
+        Set<Integer> days = new HashSet<>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        // With every weekday excluded there would be no delivery date to find.
+        if (days.size() == Calendar.SATURDAY) {
+            throw new IllegalArgumentException("at least one weekday must allow delivery");
+        }
+        nonDeliveryDays = days;
+    }
+
+    private static void checkLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("lead days must not be negative: " + days);
+        }
     }
 
     @Override
@@ -60,9 +127,11 @@
         ArrayList<OrderBean> orderBeanList = new ArrayList<>();
         double totalPrice = 0;
         if (outPutObjs != null) {
-            // Computed once, so every order in this batch gets the same delivery date even if the
-            // loop runs past midnight.
-            String deliveryTime = getDefaultDeliveryDate();
+            // Both dates come from one reading of the clock, so all orders of a kind in this batch
+            // get the same delivery date even if the loop runs past midnight.
+            long now = System.currentTimeMillis();
+            String deliveryTime = getDeliveryDate(now, deliveryLeadDays);
+            String factoryDeliveryTime = getDeliveryDate(now, factoryDeliveryLeadDays);
             // Counts only kept rows, so map keys stay contiguous: if the second of three rows is
             // dropped, the third row gets key 1.
             int resultIndex = 0;
@@ -76,6 +145,8 @@
 
                 // 商品数量为0的订单不加入列表
                 boolean shouldAddToList = true;
+                // A row without an isFactory field counts as an ordinary order.
+                boolean isFactory = false;
                 // Stores the recognised fields under fixed lower-case keys; because codes are
                 // matched with equalsIgnoreCase, an incoming "ORDERCODE" or "OrderCode" both land
                 // under "ordercode".
@@ -119,7 +190,8 @@
                         map.put("distributorid", name);
                     } else if (code.equalsIgnoreCase("isFactory")) {
                         // Only "1" means true; "0", "true" or an empty value give false.
-                        orderBean.setIsFactory(name.equalsIgnoreCase("1"));
+                        isFactory = name.equalsIgnoreCase("1");
+                        orderBean.setIsFactory(isFactory);
                         map.put("isfactory", name);
                     } else if (code.equalsIgnoreCase("branchName")) {
                         orderBean.setBranchName(name);
@@ -139,7 +211,9 @@
                         // the row map.
                         extensionAttrs.setValueByKey(map, code, name);
                     }
-                    orderBean.setDeliveryTime(deliveryTime);
+                    // Stamped again after every field, so the position of isFactory in the row does
+                    // not matter.
+                    orderBean.setDeliveryTime(isFactory ? factoryDeliveryTime : deliveryTime);
                 }
 
                 if (shouldAddToList) {
@@ -158,16 +232,22 @@
     }
 
     /**
-     * Returns tomorrow's date in GMT+08:00 as year-month-day without zero padding, so single-digit
-     * months and days stay one digit.
-     */
-    private String getDefaultDeliveryDate() {
+     * Returns the delivery date in GMT+08:00 for a preview made at the given time, as
+     * year-month-day without zero padding, so single-digit months and days stay one digit.
+     */
+    private String getDeliveryDate(long now, int leadDays) {
         TimeZone t = TimeZone.getTimeZone("GMT+08:00");
         Calendar calendar = Calendar.getInstance(t);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add carries over month and year ends, so the last day of a month becomes day 1
-        // of the next.
-        calendar.add(Calendar.DATE, 1);
+        calendar.setTimeInMillis(now);
+        // From the cut-off hour on, the lead time starts a day later.
+        int cutoffDays = calendar.get(Calendar.HOUR_OF_DAY) >= orderCutoffHour ? 1 : 0;
+        // Calendar.add carries over month and year ends, so the day after the last day of a month
+        // is day 1 of the next.
+        calendar.add(Calendar.DATE, cutoffDays + leadDays);
+        // Ends within a week, as setNonDeliveryDays never accepts all seven weekdays.
+        while (nonDeliveryDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DATE, 1);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the + 1.
         int month = calendar.get(Calendar.MONTH) + 1;
